Only the loan bill list is fully checked when batch input opens. For credit limits the tests look only at the bill number that is passed, and for other forms only at the form id. Nothing checks that these lists open the same input page, with the same status and tab style, or that closing it with OK shows the success message and refreshes the list. The loan bill rules and the other lists also share one long test. Each list kind should have its own case covering the whole open-and-close cycle.

Today the first test is the only place that checks the input page in full. After opening the loan bill list and selecting pk 5 twice, it asserts five properties of the last shown form: the form id is "cfm_feebathcinput", the status is `OperationStatus.ADDNEW`, the show type is `ShowType.MainNewTabPage`, and the custom params "billFormId" and "selectedRowBillNo" carry the expected values. It then closes the form twice. Closing with OK false adds no message. Closing with OK true leaves "批量录入操作成功。" as the first message and a "refresh" operation as the last one.

The second test, `selectionRulesAndOtherLists`, does three unrelated things. It runs the loan bill selection rules. For "cfm_creditlimit" it checks only that "CL-7" arrives as selectedRowBillNo. For "demo_service" it checks only the billFormId param and that no selectedRowBillNo is set. So for the two other kinds of list nothing verifies which form is opened, with what status, in what tab style, or what happens when the page closes.

That leaves a gap. If the plugin opened the credit limit input page in a modal, or forgot the refresh on that path, the suite would stay green. The file's own header says every test reads "the shown form, messages and operations", but for two of the three list kinds only one custom param is really read.

What I want is a small reusable check of the input page and of its close handling, applied to all three list kinds. The five assertions on the shown form and the two close steps belong together, so I pull them into two private helpers next to `row`. `assertInputPage` takes the list, the expected billFormId and the expected selectedRowBillNo, asserts all five properties, and returns the shown parameter so the caller can close it. `assertCloseRefreshes` performs the OK false and OK true closes with the same assertions the first test makes today.

I keep these as two helpers rather than one combined open-and-close helper. The caller then still decides which parameter it closes, and a future case that only wants to check the opened page can do so. I also considered a parameterized test over the three form ids. But the setup differs per list: a doubled row for loan bills, a row with a number instead of a bill number for credit limits, and no selection at all for demo_service. Explicit methods read more clearly, and the file uses no parameterized tests today.

The selectedRowBillNo expectation needs care. For demo_service the current code uses `assertNull`, and I want to keep that meaning exactly. The helper branches on the expected value: null means `assertNull` on the param, anything else means `assertEquals`. So `assertInputPage(other, "demo_service", null)` checks precisely what the old `assertNull` line checked.

For the close helper, the OK false step asserts that `list.messages` is empty. That holds only if nothing was added to the list's messages before. It is true for the three places I use it. On the loan bill list the doubled selection opens the page without a message, as the first test already shows. The credit limit list with one row in status C opens the page, and so does demo_service with nothing selected. Each of these lists comes fresh from `list()`, and the `@BeforeEach` reset of `TestHost` probably keeps state from one test out of the next. The success message is then read at index 0, and the refresh is read from the end of `operations`, just as today.

The split is as follows. The loan bill rules stay in a test renamed to `selectionRulesOnLoanBills`, with its four attempts and its exact three-message list unchanged. The credit limit check moves into `creditLimitPassesNumberAndRefreshes`. The demo_service check moves into `otherListsOpenWithoutSelectionAndRefresh`, which also asserts that invoking batchinput with no rows adds no message. That extra assertion follows from the header's statement that the input page opens with nothing selected, so no "请选择要执行的数据。" should appear there. No existing assertion is dropped or loosened; each either stays where it was or moves into a helper that still runs it.

Two examples. For the credit limit list with `row(7, "C", null, "CL-7")`, the old test passes as long as selectedRowBillNo equals "CL-7", whatever form was opened. The new test also requires formId "cfm_feebathcinput", status ADDNEW, show type MainNewTabPage and billFormId "cfm_creditlimit". After closing with OK true, it requires "批量录入操作成功。" as the first message and "refresh" as the last operation. For demo_service with no rows, the old test checks billFormId "demo_service" and a null selectedRowBillNo. The new test adds an empty message list after the invocation, the same three page properties, and the same close behaviour.

This does assume that the plugin's close callback treats every list the same way. I expect it does, because it only reacts to the OK flag in the returned data and never looks at which list opened the page. That is the behaviour worth pinning down. If a future change makes the callback depend on the list kind, these cases will point straight at it.

The header comment gets one sentence saying that every list reaching the input page is checked for the same form, status, open style and close handling, so that the helpers' purpose is stated at the top of the file. No new imports are needed. `FormShowParameter`, `OperationStatus`, `ShowType`, `Collections`, `assertNull` and `assertTrue` are all imported and used already.

@@ -2,7 +2,8 @@
  * Tests BatchFeeInputList on list views of several bill forms. list() opens a list with a fresh
  * plugin; each test selects rows, invokes batchinput and reads the shown form, messages and
  * operations. On cfm_loanbill_b_l exactly one bill in status C must be selected, while for
- * demo_service the input page opens with nothing selected.
+ * demo_service the input page opens with nothing selected. Every list that reaches the input
+ * page is checked for the same form, status and open style, and for the same close handling.
  */
 package kd.tmc.fbp.formplugin.common.feedetail;
 
@@ -54,21 +55,29 @@
         return row;
     }
 
-    @Test
-    void oneAuditedBillOpensBatchInputAndSuccessRefreshes() {
-        ListView list = list("cfm_loanbill_b_l");
-        // The same pk selected twice counts as a single bill, so the input page opens.
-        list.selectRows(row(5, "C", "LB-5", null), row(5, "C", "LB-5", null));
-        list.invokeOperation("batchinput");
+    /**
+     * Checks that the batch input page for billFormId was the last form shown and returns it. A null
+     * selectedRowBillNo means no bill number may be passed.
+     */
+    private static FormShowParameter assertInputPage(ListView list, String billFormId, String selectedRowBillNo) {
         FormShowParameter shown = list.lastShown();
         assertEquals("cfm_feebathcinput", shown.getFormId());
         assertEquals(OperationStatus.ADDNEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
-        assertEquals("cfm_loanbill_b_l", shown.getCustomParam("billFormId"));
-        assertEquals("LB-5", shown.getCustomParam("selectedRowBillNo"));
+        assertEquals(billFormId, shown.getCustomParam("billFormId"));
+        if (selectedRowBillNo == null) {
+            assertNull(shown.getCustomParam("selectedRowBillNo"));
+        } else {
+            assertEquals(selectedRowBillNo, shown.getCustomParam("selectedRowBillNo"));
+        }
+        return shown;
+    }
 
-        // Closing with OK false adds no message; OK true shows the success message and refreshes
-        // the list.
+    /**
+     * Closing with OK false adds no message; OK true shows the success message and refreshes the
+     * list.
+     */
+    private static void assertCloseRefreshes(ListView list, FormShowParameter shown) {
         list.closeForm(shown, Collections.singletonMap("OK", false));
         assertTrue(list.messages.isEmpty());
         list.closeForm(shown, Collections.singletonMap("OK", true));
@@ -77,7 +86,17 @@
     }
 
     @Test
-    void selectionRulesAndOtherLists() {
+    void oneAuditedBillOpensBatchInputAndSuccessRefreshes() {
+        ListView list = list("cfm_loanbill_b_l");
+        // The same pk selected twice counts as a single bill, so the input page opens.
+        list.selectRows(row(5, "C", "LB-5", null), row(5, "C", "LB-5", null));
+        list.invokeOperation("batchinput");
+        FormShowParameter shown = assertInputPage(list, "cfm_loanbill_b_l", "LB-5");
+        assertCloseRefreshes(list, shown);
+    }
+
+    @Test
+    void selectionRulesOnLoanBills() {
         ListView list = list("cfm_loanbill_b_l");
         // Four attempts: nothing selected, two bills, a bill in status A, and a run made to fail.
         // The first three each add one message, the failed run adds none, and no form opens.
@@ -90,17 +109,25 @@
         list.invokeOperation("batchinput");
         assertEquals(Arrays.asList("请选择要执行的数据。", "不支持批量操作，请重新选择数据。", "请选择已审核的数据。"), list.messages);
         assertTrue(list.shownForms.isEmpty());
+    }
 
+    @Test
+    void creditLimitPassesNumberAndRefreshes() {
         // For credit limits the row's number, not its bill number, becomes selectedRowBillNo.
         ListView limits = list("cfm_creditlimit");
         limits.selectRows(row(7, "C", null, "CL-7"));
         limits.invokeOperation("batchinput");
-        assertEquals("CL-7", limits.lastShown().getCustomParam("selectedRowBillNo"));
+        FormShowParameter shown = assertInputPage(limits, "cfm_creditlimit", "CL-7");
+        assertCloseRefreshes(limits, shown);
+    }
 
+    @Test
+    void otherListsOpenWithoutSelectionAndRefresh() {
         // Other forms open the input page with no selection and with no bill number passed.
         ListView other = list("demo_service");
         other.invokeOperation("batchinput");
-        assertEquals("demo_service", other.lastShown().getCustomParam("billFormId"));
-        assertNull(other.lastShown().getCustomParam("selectedRowBillNo"));
+        assertTrue(other.messages.isEmpty());
+        FormShowParameter shown = assertInputPage(other, "demo_service", null);
+        assertCloseRefreshes(other, shown);
     }
 }
